When the Play update check in checkGoogleUpdate fails, nothing is ever sent back to the game. No UPDATE_STATE message arrives, so the Unity side cannot tell a slow check from a failed one and may wait forever. The check should always answer. A failed request should be reported as "no update available", in the same message shape the success path already uses.

Today checkGoogleUpdate asks the AppUpdateManager for an AppUpdateInfo task and registers only an OnSuccessListener. The success callback builds a JSONObject with "msg" set to "UPDATE_STATE" and "status" set to whether updateAvailability() equals UPDATE_AVAILABLE, then sends it on the "hardware" channel. The comment above the listener already admits the gap: if the update info request fails, no message is sent. The other asynchronous reporters in this class do answer every time. getGAID falls back to an empty id, and checkConnection always calls back. That leaves the update check as the one slow method whose caller can be left hanging. A failure is quite plausible here, for example on a device where the Play store is missing or the request cannot reach it.

The natural fix is to also register an OnFailureListener on the same task, from the same play core tasks package as the OnSuccessListener already imported. The failure path should report false. From the caller's point of view, "could not check" and "nothing to install" lead to the same action: carry on without prompting. That also keeps the message exactly as it is today, so nothing on the Unity side that parses UPDATE_STATE needs to change. I considered adding an extra error field, but that changes the message format the game reads. The failure is still printed with printStackTrace, matching how getGAID and the JSON building elsewhere in the class handle exceptions, so it is not silently lost.

Both listeners would otherwise repeat the same JSON building. I want a small private helper, sendUpdateState(boolean), that builds the object with the same keys in the same order and sends it through common.sendData(name, ...). The success listener keeps its UPDATE_AVAILABLE comparison and passes the result in. The failure listener passes false. This is the only other place the method changes, and it keeps the two paths from drifting apart. The old comment about only a success listener becomes false and has to be rewritten to say both outcomes now report.

Edge cases: the play core Task completes either successfully or with a failure, never both, so exactly one message is sent per call. The helper does nothing new when JSONException is thrown; the message is still sent, as before. AppUpdateManagerFactory.create and the getAppUpdateInfo call itself stay unguarded, as they are now. A test should complete the task with failure and assert exactly one message, {"msg":"UPDATE_STATE","status":false}. It should also complete the task with an info whose availability is UPDATE_AVAILABLE and assert status true, and with UPDATE_IN_PROGRESS and assert status false.

Concretely, with an update available, the present lines send {"msg":"UPDATE_STATE","status":true}, and the new lines send the same. When the info request fails, the present lines send nothing at all. The new lines log the exception and send {"msg":"UPDATE_STATE","status":false}.

@@ -30,6 +30,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.huawei.hms.api.HuaweiApiAvailability;
@@ -249,25 +250,35 @@
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(currentActivity);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        // Only a success listener is registered, so if the update info request fails, no
-        // UPDATE_STATE message is sent.
+        // Both outcomes send an UPDATE_STATE message: a failed update info request is reported
+        // as no update available, so the caller always gets an answer.
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 // Only UPDATE_AVAILABLE counts; any other state, such as an update already in
                 // progress, gives false.
                 boolean result = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-
-                JSONObject jsonData = new JSONObject();
-                try {
-                    jsonData.put("msg", "UPDATE_STATE");
-                    jsonData.put("status", result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                common.sendData(name, jsonData.toString());
-            }
-        });
+                sendUpdateState(result);
+            }
+        });
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                exception.printStackTrace();
+                sendUpdateState(false);
+            }
+        });
+    }
+
+    private static void sendUpdateState(boolean status) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("msg", "UPDATE_STATE");
+            jsonData.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        common.sendData(name, jsonData.toString());
     }
 }
